setSingleDP stamps each single-dp set with System.currentTimeMillis() as its version, and its comment promises that a later call carries a higher version than an earlier one. That promise does not hold. Two sets built in the same millisecond, such as a quick toggle, get the same version. A set built after the wall clock steps backwards gets a lower one. A receiver that keeps only the newest version may then drop the later value. Versions from setSingleDP should strictly increase within the process and stay close to the current time in milliseconds.

Today setSingleDP builds one DPMsg whose version is System.currentTimeMillis(), wraps it in a SetDP and packs it. The comment above that line says this makes a later call carry a higher version than an earlier one. The wall clock gives no such guarantee. Its resolution is one millisecond, so calls that land in the same millisecond read the same value. It can also move backwards when the device's time is adjusted. The version is the only ordering information a dp value carries in a 20202 set. A reader that compares versions to pick the newest value cannot tell two equal-version sets apart, and it will treat a set stamped before a clock step as newer than one stamped after.

Take two calls that both run at time 1700000000000. Today both DPMsgs carry version 1700000000000. With the fix the first gets 1700000000000 and the second 1700000000001. Now suppose the last version handed out was 1700000000001 and the clock then steps back to 1699999999000. Today the next set carries 1699999999000, lower than the set before it. With the fix it carries 1700000000002. Once the clock reaches a time past the last version, say 1700000005000, that time is used directly again.

So the rule is: take the current time, and if it is not greater than the last version handed out, use the last version plus one. That keeps versions a millisecond timestamp in normal use, so nothing about the wire format or the meaning of the field changes for the receiver. Only ties and backward steps are resolved.

I could instead stamp versions from a counter like seqGenerator. That would be strictly increasing, but it would stop being a time. Values would restart near zero on every launch, and a receiver holding a time-based version from an earlier session would rank them as older. A synchronized static method would also work, but the file already relies on AtomicLong for shared counters. So I keep the last version in a private static AtomicLong and advance it with a compareAndSet loop. The loop reads the last value, computes the candidate, and retries if another thread got there first. Each concurrent caller therefore gets a distinct, increasing version. I avoid AtomicLong.updateAndGet because the code probably runs on Android, where that method needs a newer API level than a plain compareAndSet loop.

The state lives in DP itself rather than in MHeader or SetDP. The version belongs to the DPMsg, not to the header, and setSingleDP is the one place in this file that invents a version. The field starts at 0, so the first call in a process simply returns the current time. The helper stays private. Callers building their own DPMsg lists pass versions they chose themselves, and I am not changing that contract.

One limitation remains. The last version is per process, so after a restart with the clock set backwards, the first set can still be lower than one sent before the restart. Persisting the value would mean a stored setting, which is out of scope. Within a process the guarantee the comment describes now holds, so I reword that comment and the method's doc to say "strictly increasing, close to the current time" rather than "the current time".

Everything else in setSingleDP stays as it is. The list still holds exactly one DPMsg with the given id and value. The explicit session still overrides the caller the constructor copied. The result is still null when packing fails, because toByte is untouched.

A test should call setSingleDP twice in a tight loop and unpack both results as SetDP. The second list's version should be strictly greater than the first's, and each should be no further than a few milliseconds from System.currentTimeMillis() taken around the calls. A second test can run setSingleDP from several threads at once, collect all versions, and check that they are pairwise distinct. The clock-step case is hard to drive directly without a clock seam, so I rely on the loop's max-plus-one rule for it.

@@ -38,6 +38,12 @@
      */
     public static AtomicLong seqGenerator = new AtomicLong();
 
+    /**
+     * Last version stamped by setSingleDP. It starts at 0, so the first set takes the current
+     * time as is.
+     */
+    private static final AtomicLong lastVersion = new AtomicLong();
+
     @Message
     public static class MHeader {
         /**
@@ -485,13 +491,30 @@
     }
 
     /**
-     * Builds a 20202 set of one dp, stamped with the current time.
+     * Returns the current time in ms, or one more than the last version handed out when the clock
+     * has not moved past it (same millisecond, or the clock stepped back). Versions returned within
+     * one process therefore strictly increase, also across threads.
+     */
+    private static long nextVersion() {
+        while (true) {
+            long last = lastVersion.get();
+            long now = System.currentTimeMillis();
+            long next = now > last ? now : last + 1;
+            if (lastVersion.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
+    /**
+     * Builds a 20202 set of one dp, stamped with a strictly increasing version close to the
+     * current time.
      */
     public static byte[] setSingleDP(String session, String cid, long seq, long id, byte[] value) {
-        // The version is the current time in ms, so a later call carries a higher version than an
-        // earlier one.
+        // The version is the current time in ms, raised past the previous version when needed, so
+        // a later call always carries a higher version than an earlier one in this process.
         List<DPMsg> list = new ArrayList<>();
-        list.add(new DPMsg(id, System.currentTimeMillis(), value));
+        list.add(new DPMsg(id, nextVersion(), value));
         // The explicit session overrides the caller that the constructor copied. The result is
         // null when packing fails.
         return new SetDP().setCaller(session).setCallee(cid).setSeq(seq).setList(list).toByte();
